Opening this screen makes the main thread walk through twenty forwarding methods, one inside another, just to build a single FrameLayout. The walk repeats each time the activity is created and adds call depth while the user waits for the screen. Building that layout should cost the same short, fixed number of calls from any relay step, with every step still callable and its result unchanged.

During onCreate the activity calls relayStep01 before it builds the bean. That method does nothing except call relayStep02, which calls relayStep03, and so on until relayStep20 calls showFrameLayout. The only work with an effect is at the far end, where one FrameLayout is created. Everything before that is forwarding: no step takes an argument, returns a value or does anything besides its one call. The cost comes purely from how the steps are wired, and the main thread pays it on every creation of the activity.

I want each step to call showFrameLayout itself. The cheaper-looking option is to have onCreate call showFrameLayout and leave the chain alone, but then any other caller entering at an early step still walks the rest. Deleting the steps would go further, yet they are package-private, so another class in the package may call one by name; keeping all twenty avoids that question. With direct calls, onCreate can go on using relayStep01 as it does now, and the position of the FrameLayout work ahead of the bean does not move.

Two entry points show the difference. From relayStep01 the present wiring makes twenty-one nested calls, the twenty steps plus showFrameLayout; the new wiring makes two, relayStep01 and showFrameLayout. From relayStep18 the present wiring goes through relayStep19 and relayStep20 to showFrameLayout, four calls in all, and the new wiring again needs two. relayStep20 already calls showFrameLayout directly, so it stays as it is. In every case showFrameLayout runs exactly once per entry, on the same thread and synchronously, so a caller gets the same outcome. The gain is modest in absolute terms, and the runtime may inline part of such a chain once the code is compiled, but a freshly started screen is where I would least like to depend on that.

One thing does shift: an intermediate step no longer runs when an earlier one is called. Since the steps only forward, nothing is lost within them. It would matter only if a subclass in the same package overrides a middle step to hook into the chain, which is improbable but worth a quick search. Stack traces taken inside showFrameLayout also become shorter. Several comments describe the old wiring and would turn false: the file header, the remark above the call in onCreate, the one above the steps, and the descriptions on relayStep02 and relayStep20. They have to change together with the calls, or the next reader will look for a chain that is gone.

A test should pin the contract and not the timing. A test subclass in the same package can override showFrameLayout to count calls, then invoke each of the twenty steps and expect exactly one call per step. Overriding relayStep02 to fail and then calling relayStep01 would additionally catch a return to step-by-step forwarding.

@@ -1,6 +1,6 @@
 /*
  * An Activity whose onCreate inflates a layout and makes seven views hide themselves when tapped.
- * It then runs a chain of twenty forwarding methods that ends by building a FrameLayout, fills a
+ * It then calls a relay method that goes straight to building a FrameLayout, fills a
  * ConfigBean with literal strings, and finally shows a short toast. All of this runs synchronously
  * on the UI thread in that order. No state is kept in fields between calls.
  */
@@ -127,8 +127,7 @@
             }
         });
 
-        // This runs the whole relay chain before the bean is built, adding twenty-one nested calls
-        // on the main thread.
+        // This builds the FrameLayout before the bean, in two nested calls on the main thread.
         relayStep01();
         
         // Each field gets a standalone literal and none is read from another, so the assignments
@@ -180,34 +179,26 @@
                 .show();
     }
 
-    // Each step forwards to the next; the last one creates a FrameLayout.
-    void relayStep01(){relayStep02();}
-    /**
-     * Each step only calls the next, so entering the chain at any step runs the rest of it. For
-     * example, relayStep18 calls relayStep19, then relayStep20, then showFrameLayout.
-     */
-    void relayStep02(){relayStep03();}
-    void relayStep03(){relayStep04();}
-    void relayStep04(){relayStep05();}
-    void relayStep05(){relayStep06();}
-    void relayStep06(){relayStep07();}
-    void relayStep07(){relayStep08();}
-    void relayStep08(){relayStep09();}
-    void relayStep09(){relayStep10();}
-    void relayStep10(){relayStep11();}
-    void relayStep11(){relayStep12();}
-    void relayStep12(){relayStep13();}
-    void relayStep13(){relayStep14();}
-    void relayStep14(){relayStep15();}
-    void relayStep15(){relayStep16();}
-    void relayStep16(){relayStep17();}
-    void relayStep17(){relayStep18();}
-    void relayStep18(){relayStep19();}
-    void relayStep19(){relayStep20();}
-    /**
-     * This is the only step that leaves the relay chain. Changing this call changes what every
-     * earlier step ends up doing.
-     */
+    // Every step calls showFrameLayout directly, so entering at any step costs the same two calls.
+    void relayStep01(){showFrameLayout();}
+    void relayStep02(){showFrameLayout();}
+    void relayStep03(){showFrameLayout();}
+    void relayStep04(){showFrameLayout();}
+    void relayStep05(){showFrameLayout();}
+    void relayStep06(){showFrameLayout();}
+    void relayStep07(){showFrameLayout();}
+    void relayStep08(){showFrameLayout();}
+    void relayStep09(){showFrameLayout();}
+    void relayStep10(){showFrameLayout();}
+    void relayStep11(){showFrameLayout();}
+    void relayStep12(){showFrameLayout();}
+    void relayStep13(){showFrameLayout();}
+    void relayStep14(){showFrameLayout();}
+    void relayStep15(){showFrameLayout();}
+    void relayStep16(){showFrameLayout();}
+    void relayStep17(){showFrameLayout();}
+    void relayStep18(){showFrameLayout();}
+    void relayStep19(){showFrameLayout();}
     void relayStep20(){showFrameLayout();}
     /**
      * Each call creates a new FrameLayout with this activity as its Context and sets it VISIBLE.
